The laborer dashboard asks for its figures only once, when the screen is set up. Today's attendance and today's entries keep changing, so a user who opens the record screen and comes back still sees the old counts, with nothing to show how old they are.

The dashboard should fetch its figures again whenever the user returns to it, and also when the user taps the status line. The status line should show the date and time at which the displayed figures arrived. A refresh that brings no data must leave figures already on screen alone instead of resetting them to zero.

The only request for figures is the `presenter.laborerIndex(this)` call in `initView`, and the answer comes back through `setIndex`, which writes the two cards and the status line. That suits a screen that is opened, read and closed. This one is a hub, though: the click listeners right after the request start `RosterActivity`, `RecordActivity` and `OverviewActivity`, and the user normally comes back from each of them to the same activity instance. `initView` presumably runs only during creation, so nothing asks for the counts again on the way back.

This matters because the second card carries the labels 今日出勤 and 今日进出场, which describe the current day and move while people pass the gate. Suppose the first reply has `attendanceSum` 30 and `sum` 50. The card says 今日出勤：30人 and the status line says 在册人数：50人. If the server's attendance count is 42 by the time the user returns from the record screen, the present code still shows 30, and no text hints that the number is old.

I re-request in `onRestart` rather than in `onResume`. `onResume` also runs right after creation, so it would send a second request on every opening unless I added a flag to suppress it. `onRestart` runs only when a stopped activity comes back, which covers both the return from a sub-screen and the return from the launcher. Someone who leaves the dashboard open gets no such callback, so a tap on `binding.status` requests the figures too. All three triggers go through one small private function, which also keeps the remark about `setIndex` and the Context in a single place.

Repeated requests expose a weakness in `setIndex` that is harmless today. Its parameter is nullable, and a null reply turns every figure into 0. On the first load that merely matches the zero placeholders, but on a refresh it would replace 30 and 50 with zeros, which look like real data. So once figures have arrived, a null reply returns early and leaves the screen untouched. A null first reply still gives 在册人数：0人, exactly as now. Whether the presenter passes null on a failed request or skips the callback altogether still has to be checked, but both cases leave the displayed figures in place.

To tell the two null cases apart I need to know whether any data has arrived, and the arrival time answers that as well. A nullable string, `updatedAt`, is therefore enough, and I do not have to keep the model itself. It is set only for a non-null reply. With the second reply from the example arriving on 1 June at 09:15:20 device time, the card reads 今日出勤：42人 and the status line reads 在册人数：50人，更新于 06-01 09:15:20. If the next refresh delivers null, both texts stay as they are, including the old time.

The time format carries the date because a screen left open overnight whose refresh brings nothing would otherwise show yesterday's count under a 今日 label with an innocent-looking clock time. It carries seconds so that two taps within the same minute still give visibly different results. I use `Locale.CHINA`, since the texts around it are fixed Chinese strings anyway.

Two requests can overlap if the user leaves and returns before the first reply. Whichever reply lands last wins and sets the time, so a slow older reply could briefly show older figures with a fresh time. The next refresh corrects that, and I do not think it justifies request numbering here. The routes that open this activity do so with a plain Intent, and that keeps working because no new extra is required.

A test should pin down four things: opening the screen sends one request, while a restart and a status tap each send one more; a non-null reply updates the cards and adds the time; a null first reply shows zeros without a time; and a null reply after real figures changes no text. A missing field in a non-null reply should still fall back to 0, so `labourPeopleNum` 12 with `adminPeopleNum` null still gives 劳务人员：12人 and 管理人员：0人.

@@ -1,7 +1,9 @@
 /*
  * Shows the laborer dashboard: two summary cards start at zero counts, the presenter then requests
  * index figures for the current project, and setIndex rewrites the cards and the status line once
- * they arrive. Each card opens its own screen when tapped, and item3 opens the roster. Presenter
+ * they arrive. The figures are requested again when the user returns to this screen or taps the
+ * status line, which also shows when the displayed figures arrived. Each card opens its own
+ * screen when tapped, and item3 opens the roster. Presenter
  * and view meet through LaborerContract, so adding a figure means a field on LaborerIndexModel and
  * a change in setIndex, with nothing changed in the presenter.
  */
@@ -21,8 +23,18 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class LaborerActivity : BindingActivity<LaborerContract.View, LaborerContract.Presenter, ActivityLaborerBinding>(),
     LaborerContract.View, OnItemClickListener {
+
+    // The date is included because figures labelled "today" may stay on screen past midnight.
+    private val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA)
+
+    // Arrival time of the figures on screen, null until the first reply that carries data.
+    private var updatedAt: String? = null
 
     override fun initPresenter() = LaborerPresenter()
 
@@ -38,27 +50,44 @@
             LaborerModel("人员进出场","今日出勤：0人","今日进出场：0人", RecordActivity::class)
         )
 
-        // The reply comes back through setIndex, and the activity also serves as the Context the
-        // request needs.
-        presenter.laborerIndex(this)
+        requestIndex()
 
+        binding.status.setOnClickListener { requestIndex() }
         binding.item3.setOnClickListener { startActivity<RosterActivity>() }
         binding.item2.root.setOnClickListener { startActivity<RecordActivity>() }
         binding.item1.root.setOnClickListener { startActivity<OverviewActivity>() }
     }
 
+    // Runs only when the stopped screen comes back, so opening it still sends a single request.
+    override fun onRestart() {
+        super.onRestart()
+        requestIndex()
+    }
+
+    // The reply comes back through setIndex, and the activity also serves as the Context the
+    // request needs.
+    private fun requestIndex() {
+        presenter.laborerIndex(this)
+    }
+
     /**
-     * A null reply or a missing field falls back to 0, so it renders the same as the placeholders;
+     * A missing field falls back to 0, so it renders the same as the placeholders;
      * e.g. labourPeopleNum 12 with adminPeopleNum null gives 劳务人员：12人 and 管理人员：0人.
+     * A null reply does the same for every figure, but only while no figures have arrived yet;
+     * after that it leaves the screen as it is.
      */
     override fun setIndex(data: LaborerIndexModel?) {
+        if (data == null && updatedAt != null) return
+        if (data != null) updatedAt = timeFormat.format(Date())
+
         binding.item1.setData(
             LaborerModel("劳务人员总览","劳务人员：${data?.labourPeopleNum ?: 0}人","管理人员：${data?.adminPeopleNum ?: 0}人", RecordActivity::class)
         )
         binding.item2.setData(
             LaborerModel("人员进出场","今日出勤：${data?.attendanceSum ?: 0}人","今日进出场：${data?.timesSum ?: 0}人", RecordActivity::class)
         )
-        binding.status.text = "在册人数：${data?.sum ?: 0}人"
+        val arrival = updatedAt?.let { "，更新于 $it" } ?: ""
+        binding.status.text = "在册人数：${data?.sum ?: 0}人$arrival"
     }
 
     override fun getContentViewId() = R.layout.activity_laborer
